Some generated puzzles have two defensible answers. The two complete rows of an attribute can fit more than one of the rules the generator uses, and the rules then disagree about the missing card. With tile counts 1 2 3, 1 2 3 and 2 3 ?, counting up gives 4, while "the same three values in every row" gives 1. A solver who reasons correctly can still be marked wrong. Generated puzzles should leave only one value for the answer in each varying attribute. A given seed may therefore yield different puzzles than today; that is acceptable.

The generator fills three rows of values for each varying attribute, then keeps them as long as they exist at all. The only test at that point is `rows == null`, which catches an attribute that has too few values to build from. Nothing asks whether a solver, who sees two complete rows and two cells of the third, can work out the last cell in only one way.

For a progression in any attribute but rotation, the starts come from `viableStarts` with replacement, so the first two rows can easily be identical. The comment there already admits this and relies on step 6, which rejects a grid only when whole card rows match. As soon as another attribute differs between those rows, the repeat survives. A repeated row is weak evidence: it shows one sequence twice, and a solver cannot tell whether the sequence or the set of values is what matters.

Take the tile count with a step of +1 and starts 0, 0 and 1. The rows are 1 2 3, 1 2 3 and 2 3 4. Today these are non-null, so they go into `valueGrids` and the expected answer has four tiles. Yet both complete rows hold exactly 1, 2 and 3, and the third row shows 2 and 3, so "each row holds the same three" calls for 1. That is the distribute-three rule, which the generator itself uses, so the solver is not being far-fetched.

Arithmetic has the same gap without any repeated row. Addition can draw 1 2 3, 2 1 3 and 1 3 4. The sums give 4 at the end, but the first two rows are the same three values in another order, and the third row shows 1 and 3, which leaves 2. The present check passes this as well. Whether the wrong-but-reasonable card is on offer depends on the distractors, and since those probably come from changing attribute values on the answer, it can be.

I want to judge the finished rows rather than patch each rule's drawing code. Drawing progression starts without replacement looks tempting, but four values leave only two viable starts for three rows, so it could never work for size or number. It would also do nothing for arithmetic. One question asked after the switch covers every rule, and it needs no knowledge of which rule produced the rows.

The other option is to keep the grid and remove only the distractor that matches the second reading. I decide against it because the puzzle would still mislead: a solver would derive a value, fail to find it, and have to guess which rule was meant. Discarding the attempt is already how this loop treats rows it cannot use, so I take the same path through `gridFailed`.

The check, `hasRivalEnding`, works out how the last row would end under the same-three reading and, for `Attribute.NUMBER` only, under addition and subtraction. Each reading returns null unless both complete rows fit it. A reading counts as a rival when its ending differs from the actual one and is a value the attribute can take. The rule that produced the rows predicts the actual ending, so it never counts against itself.

I do not test constant or progression as second readings, because they cannot arise. Rows drawn for distribute three are rotations of each other, and two rotations never both step by one in the same direction. Among the addition triples only 1 2 3 is a unit step, and among the subtraction triples only 3 2 1 is; since the three triples are distinct, both complete rows cannot be such steps. None of these rows repeats a single value three times either. I leave that reasoning as a comment so nobody has to work it out again.

Arithmetic is tried only for the number attribute because a sum of sizes or rotations means nothing to a solver. This matters for descending rows. Counts 3 2 1, 3 2 1 and 4 3 2 do not fit the same-three reading, since 4 is new in the last row, but subtraction fits both complete rows and ends the third with 1 instead of 2. Those rows are now rejected for the count, whereas a size sequence of the same shape stays.

The value test matters at the other end. For 1 2 3, 1 2 3 and 2 3 4, addition would end with 5, which is outside the count's range of 1 to 4 and cannot be drawn, so it is no rival by itself; the same-three ending of 1 is what rejects the grid. Three equal rows, 1 2 3 each time, remain acceptable here because every reading ends in 3. The aim is agreement on the answer, not proof of which rule was chosen.

Callers will notice one effect. `LazyItemCache` creates its generator from a seed, and `PatternSequenceRound` uses the default source. A rejected attempt consumes one pass of the loop and leaves the random source at a different point, so the puzzle changes for affected seeds, and so may later ones from the same generator. The check itself draws nothing, so a run that meets no such rows gives what it gives today. Whether anything stores a seed and expects the identical set later still has to be checked.

Tests can call `hasRivalEnding` directly with fixed rows: true for the ascending and addition examples above, true for the descending counts but false for a descending size sequence, and false for three equal rows. A rotated set such as 1 2 3, 2 3 1, 3 1 2 should also be false. A second test can generate many puzzles from several seeds across the difficulties, read the values back from the nine cards, and assert that no attribute in `rules` has a rival ending.

@@ -2,7 +2,8 @@
  * Generates a 3×3 matrix puzzle of card specs plus a set of answer choices, drawing all randomness
  * from the shared `random` field. `generate` makes up to 200 attempts. Each attempt picks the
  * varying attributes by difficulty and a rule for each, builds a `GridSpec` vocabulary, and fills
- * per-attribute value rows using `valuesFor`. It then expands them into nine specs, builds
+ * per-attribute value rows using `valuesFor`, rejecting rows whose last cell a second rule would
+ * fill with a different value. It then expands them into nine specs, builds
  * distractors ranked with `maxMatches`, and renders cards with `buildCard`. An attempt that fails
  * any check moves on to the next one. The first balanced puzzle is returned, otherwise the first
  * unbalanced one, otherwise a fixed single-rule fallback.
@@ -103,6 +104,59 @@
 		return new PuzzleCard(PersistentHelpers.toPersistentList(tiles), spec);
 	}
 
+	/**
+	 * Tells whether the two complete rows and the two known cells of the last row also fit a rule
+	 * that ends the last row with a different value, e.g. [1,2,3], [1,2,3], [2,3,4]: counting up
+	 * gives 4, but the same three values in every row give 1.
+	 */
+	public static boolean hasRivalEnding(Attribute attribute, List<List<Integer>> rows, List<Integer> values) {
+		// Constant and progression need no test here: rows drawn for another rule never fit them.
+		List<Integer> endings = new ArrayList<>();
+		endings.add(endBySameThree(rows));
+		// Only tile counts can be added up by a solver.
+		if (attribute == Attribute.NUMBER) {
+			endings.add(endByArithmetic(rows, true));
+			endings.add(endByArithmetic(rows, false));
+		}
+		Integer actual = rows.get(2).get(2);
+		for (Integer ending : endings) {
+			// An ending outside `values` cannot be drawn, so it is no rival.
+			if (ending != null && !ending.equals(actual) && values.contains(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Last cell if every row holds the same three different values, or null if the rows do not fit.
+	private static Integer endBySameThree(List<List<Integer>> rows) {
+		Set<Integer> remaining = new LinkedHashSet<>(rows.get(0));
+		if (remaining.size() != 3 || !remaining.equals(new LinkedHashSet<>(rows.get(1)))) {
+			return null;
+		}
+		// A value that is new or repeated in the last row fails to be removed.
+		List<Integer> last = rows.get(2);
+		if (!remaining.remove(last.get(0)) || !remaining.remove(last.get(1))) {
+			return null;
+		}
+		return remaining.iterator().next();
+	}
+
+	// Last cell if every row is a, b, a + b (or a, b, a - b), or null if the rows do not fit.
+	private static Integer endByArithmetic(List<List<Integer>> rows, boolean add) {
+		for (int ri = 0; ri < 2; ri++) {
+			int a = rows.get(ri).get(0);
+			int b = rows.get(ri).get(1);
+			int result = rows.get(ri).get(2);
+			if (result != (add ? a + b : a - b)) {
+				return null;
+			}
+		}
+		int a = rows.get(2).get(0);
+		int b = rows.get(2).get(1);
+		return add ? a + b : a - b;
+	}
+
 	// Highest match count over the attributes, counting one more where the card matches the answer.
 	public static int maxMatches(CardSpec answer, CardSpec card, ArrayList<Attribute> attributes,
 	                             LinkedHashMap<Attribute, Integer> counts) {
@@ -132,6 +186,10 @@
 		return 0;
 	}
 
+	/**
+	 * Builds one puzzle for the given difficulty. In each varying attribute, the row rules used
+	 * here leave only one possible value for the answer's cell.
+	 */
 	public final Puzzle generate(int difficulty) {
 		CoordSystem r2 = random;
 		// Difficulty is clamped to 0..6, so out-of-range input still selects a branch below.
@@ -331,8 +389,9 @@
 							rows = new ArrayList<>(3);
 							for (int s = 0; s < 3; s++) {
 								// Starts are drawn with replacement, so two rows may come out
-								// equal; step 6 rejects such grids only when the whole card rows
-								// match.
+								// equal. Step 6 rejects such grids only when the whole card rows
+								// match; `hasRivalEnding` below rejects them when the repeat
+								// gives the last row a second possible ending.
 								int start = ((Number) CollectionHelpers.random(viableStarts, r2)).intValue();
 								List<Integer> row = new ArrayList<>(3);
 								for (int ci = 0; ci < 3; ci++) {
@@ -344,7 +403,9 @@
 						break;
 					}
 					case 2: {
-						// rows of the form a, b, a + b or a, b, a - b
+						// rows of the form a, b, a + b or a, b, a - b; draws such as [1,2,3],
+						// [2,1,3], [1,3,4], where 2 could also end the last row, are rejected
+						// after the switch
 						boolean add = r2.nextBoolean();
 						List<List<Integer>> triples = new ArrayList<>();
 						for (int i = 1; i < 5; i++) {
@@ -383,9 +444,9 @@
 						return null;
 				}
 
-				// One attribute without a usable row set discards the entire attempt, not just
-				// that attribute.
-				if (rows == null) {
+				// One attribute without a usable row set, or with rows that allow a second
+				// answer, discards the entire attempt, not just that attribute.
+				if (rows == null || hasRivalEnding(ax, rows, vals)) {
 					gridFailed = true;
 					break;
 				}
